The sales return confirmation list decodes each item's Base64 image at full resolution, once for every row it builds. A large product photo therefore becomes a full-size bitmap just to fill a small thumbnail, and a few of them can exhaust memory and close the screen. Image text that the Base64 decoder rejects, or an item with no image text at all, throws inside getView and crashes the list as well. Rows should show a thumbnail-sized image, or a blank image view when the text is missing or undecodable, and never crash.

Today getView calls base64ToBitmap(holder.pack.getImage()) for every row it builds. The adapter ignores convertView, so this happens on every scroll. base64ToBitmap calls b64.getBytes(), runs Base64.decode with Base64.DEFAULT, and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The javadoc promises only one failure mode: bytes BitmapFactory cannot read give null and a blank image view. The other failure modes are not handled.

The first is size. With no BitmapFactory.Options, the bitmap comes out at the encoded image's full pixel size. A product photo of 4000 by 3000 pixels becomes a 12 megapixel bitmap, about 48 MB in the default ARGB_8888 config, only to be drawn into imageView1 in a list row. Several such rows, rebuilt on every getView call, can hit an OutOfMemoryError. That error is not caught anywhere, so it ends the activity.

The second is text the decoder rejects. Base64.decode throws IllegalArgumentException for input it will not accept, such as broken padding. Nothing catches that, so one bad image string in the model list stops ActivityConfirmSalesReturn from showing any row. The third is an item that carries no image at all. b64.getBytes() on a null string throws a NullPointerException from the same call. Empty text already works: it decodes to an empty array, and decodeByteArray returns null for that, so the image view is left blank.

The fix belongs inside base64ToBitmap, because getView already handles a null return by passing it to setImageBitmap, which leaves the freshly inflated ImageView empty. First, a null or blank string returns null straight away. Second, the decode call is wrapped so that IllegalArgumentException also returns null. Third, the bitmap is decoded in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, BitmapFactory does not recognise the bytes, and I return null without the second pass. The second pass decodes with an inSampleSize chosen by a small static helper.

The helper starts at 1 and keeps doubling while the longer side divided by twice the current sample size is still at least MAX_IMAGE_SIZE. That constant is a new private static field set to 256. The decoded image stays at or above 256 pixels on its longer side whenever the original was, so the thumbnail never looks starved. Powers of two are what the decoder handles most efficiently anyway. For the 4000 by 3000 photo, the loop tests 2000, 1000 and 500, which are all at least 256, then 250, which is not, so it stops at 8. The bitmap comes out at 500 by 375, about 750 KB instead of about 48 MB. A 200 by 150 image fails the first test, because 100 is below 256, so it keeps sample size 1 and decodes exactly as today. A string like "A===" used to throw out of getView; now it gives null and a blank image.

Why not other routes the code suggests? Reusing convertView and caching decoded bitmaps would cut repeat work, but it is a separate concern. It would also still decode at full size the first time, so the memory spike stays. Catching OutOfMemoryError around the existing decode would hide the symptom while still allocating the huge buffer first. Sizing against the ImageView's own width and height looks attractive, but inside getView the row has just been inflated and not measured, so those values are zero. A fixed bound is the honest choice here.

Callers see no API change. The constructor, getView, setupItem and the public Holder class keep their signatures, and setupItem's text fields and the read-only qty settings are untouched. What does change: large images now appear downsampled, and missing or undecodable image text gives a blank image instead of an exception. The class header comment and the base64ToBitmap javadoc both describe the decoding, so I update both to mention the scaling and the blank cases.

There are some edge cases. Whitespace-only text counts as blank and skips decoding; it would have produced nothing usable anyway. Very wide or tall images are bounded on their longer side, so a 5000 by 100 strip is sampled by 16 to 312 by 6. Bitmap config is left at the default, so colours look the same as before. If the bounds pass succeeds but the real decode fails, decodeByteArray still returns null, and the row still shows a blank image.

A test should pin down calculateSampleSize at its boundaries: 256 by 256 gives 1, 511 gives 1, 512 gives 2, 4000 by 3000 gives 8. It should also check that base64ToBitmap returns null for null, empty and badly padded input without throwing. An instrumented test could also confirm that a large encoded PNG comes back with its longer side between 256 and 511 pixels.

@@ -1,6 +1,7 @@
 /*
  * Lists one read-only row per ConfirmInvoiceModel for a sales return. getView inflates the row
- * layout and sets the image decoded from the model's Base64 text, then setupItem shows the name,
+ * layout and sets the image decoded from the model's Base64 text, scaled down to a thumbnail and
+ * left blank when that text is missing or cannot be decoded, then setupItem shows the name,
  * quantity, price and total as strings. Since the quantity field cannot gain focus or be clicked,
  * the rows never change their models.
  */
@@ -28,6 +29,8 @@
 	private int itemLayoutResourceId;
 	private Context context;
 	private List<ConfirmInvoiceModel> items;
+	/** Longer side, in pixels, that a row image is sampled down towards before it is shown. */
+	private static final int MAX_IMAGE_SIZE = 256;
 	public CustomConfirmSalesReturnListAdapter(Context context, int itemlayoutResourceId, List<ConfirmInvoiceModel> items) {
 		super(context, itemlayoutResourceId, items);
 		this.itemLayoutResourceId = itemlayoutResourceId;
@@ -65,12 +68,42 @@
         holder.qty.setLongClickable(false);
 	}
 	/**
-	 * Decodes the image text with Base64.DEFAULT. Bytes that BitmapFactory cannot read give null
-	 * and a blank image view.
+	 * Decodes the image text with Base64.DEFAULT, sampled down by a power of two so the longer
+	 * side stays below twice MAX_IMAGE_SIZE. Text that is missing, blank or rejected by the
+	 * Base64 decoder, and bytes that BitmapFactory cannot read, give null and a blank image view.
 	 */
 	private Bitmap base64ToBitmap(String b64) {
-		byte[] imageAsBytes = Base64.decode(b64.getBytes(), Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		if (b64 == null || b64.trim().length() == 0) {
+			return null;
+		}
+		byte[] imageAsBytes;
+		try {
+			imageAsBytes = Base64.decode(b64.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side of the image at or
+	 * above MAX_IMAGE_SIZE, or 1 when the image is already smaller than twice that size.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static class Holder {
